AutoDeleteScreen saves the chosen auto-delete period but never tells its host that a choice was made, so the host cannot close the screen or show a confirmation in response. Let hosts optionally react to each selection with the chosen period. Existing callers must keep working unchanged.

AutoDeleteScreen takes a modifier, a list state, analytics and the view model, and it passes AutoDeleteSelectHandler(viewModel = viewModel) straight to the content as onSelect. The selection therefore goes to the handler and nowhere else. A host that wants to navigate back after a choice would have to watch the view model's state, and a state change does not say whether the user has just tapped an option or the value came from elsewhere.

I add an onSelected parameter of type (AutoDelete) -> Unit with an empty default. It goes after viewModel, so positional calls keep their meaning and a host can use trailing lambda syntax. The screen is the right level for it, because the screen is where the handler is built and the content already has a single onSelect. Asking hosts to supply their own handler instead would make each of them repeat the saving step.

The combined lambda calls the handler first and onSelected second, so the host hears about a period only after the handler has returned. I wrap it in remember keyed on viewModel and onSelected, which keeps the same instance across recompositions while both keys stay the same. A new view model or a new callback produces a new lambda, so neither can go stale. The handler probably starts the write asynchronously, so the callback should promise only that the selection was handed over, not that it is stored. Whether that write survives a host that leaves immediately still has to be checked.

Take a host that passes { chosen += it } with an empty list. Today there is no parameter to pass this to, and selecting a period p reaches only the handler. With the callback, the handler receives p and chosen becomes [p]; a second onSelect call with p makes it [p, p], because I do not filter repeats. A caller that omits the argument gets the empty default, so p still goes to the handler and nothing else happens. A test should pin down the order of the two calls, the period passed on, and the call without the argument.

@@ -44,7 +44,10 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     analytics: CompositeAnalytics = koinInject(),
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    // Lets the host react to a choice, for example by navigating back. Called on every
+    // selection, including one that repeats the current period.
+    onSelected: (AutoDelete) -> Unit = {}
 ) {
     // Recomposes whenever uiState emits, and collection pauses while the lifecycle is below
     // STARTED.
@@ -57,7 +60,16 @@
                 listState = listState,
                 paddingValues = values,
                 state = state,
-                onSelect = AutoDeleteSelectHandler(viewModel = viewModel)
+                onSelect = remember(viewModel, onSelected) {
+                    val selectHandler = AutoDeleteSelectHandler(viewModel = viewModel)
+                    // The handler runs first, so the host is told only once the selection has
+                    // been handed to the view model. The write itself may still be in progress.
+                    val selectAndNotify: (AutoDelete) -> Unit = { period ->
+                        selectHandler(period)
+                        onSelected(period)
+                    }
+                    selectAndNotify
+                }
             )
         }
     }
